The progress dialog for a sticker pack download can be closed with back, but that only hides the spinner. The images keep downloading. When the last one arrives, the screen still swaps the download button for the add button, even though the user walked away from the download. A failed image behaves similarly: every later failure shows the same error toast again. Leaving the screen mid-download also lets callbacks reach a destroyed activity.

Closing the dialog, a failed image, or leaving the screen should abandon the download. Results that arrive afterwards should be ignored, and the download button should stay available for a fresh attempt.

The download flow runs in a fixed order. It starts one task for the tray image. When that finishes, it builds a fresh pack, registers it with StickerBook and starts one task per sticker in a loop, without waiting between them. Each sticker callback counts successes in the one-element `saved` array. The callback that brings the count up to the sticker total does the finishing work. It deletes the temporary folder, reads the pack back into `currentPackDetail`, hides the dialog, hides `btnDownload`, starts the whitelist check and shows `btnAdd`.

`showDialog` makes the dialog cancelable on back. Its own comment admits that cancelling only closes the dialog while the downloads keep running. Nothing on the download side knows about the cancel, so the callbacks keep going.

Take a pack of three stickers. The user presses back after the tray and sticker 0 have been saved. Today the dialog disappears and the user is back on the grid with the download button. A moment later stickers 1 and 2 arrive. Their progress updates are swallowed by `updateProgressDialogMessage` because the dialog is no longer showing. `saved[0]` still climbs to 3, so the screen hides the download button and shows the add button on its own, and a whitelist check starts. The user asked to stop, but the download still completes.

The failure branches have a related flaw. When one sticker's path comes back empty, that callback hides the dialog and shows the error toast. The other sticker tasks are still running. Each later failure hides an already hidden dialog and shows the same toast again. Each later success is still added to `sp`, but the pack can never be finalized because the count cannot reach the total.

Now take the same three stickers where sticker 1 fails and sticker 2 fails too. Today that produces two identical toasts, and sticker 0 stays added to a pack that will never be used.

The missing concept is "which download is current". I want a counter field, `downloadGeneration`. Every start of `startDownloadStickerImages` bumps it and captures the new value in a final local `generation`. Both `onFinish` callbacks, for the tray and for each sticker, compare their captured value with the field first and return at once if it has moved on. Abandoning a download means bumping the counter and hiding the dialog. Every callback still in flight for that download then becomes a no-op, whatever state it was in.

Another way to stop a download would be to cancel the image tasks themselves. That would also save bandwidth. But this class only ever executes `DownloadStickerPackImage` and never cancels one, and I do not want this feature to depend on how that task reacts to interruption. A boolean "cancelled" flag would also be simpler on its face. It breaks as soon as the user cancels and immediately taps download again: the new download would reset the flag, and the old download's late callbacks would look current again. They would count into nothing useful, but they could still toast or touch `sp` from a stale pack. A generation number tells "this download" apart from "some download", and a plain int is enough because all of these callbacks run on the main thread.

Three situations abandon a download. The first is back on the dialog. Right after `showDialog`, the download sets a cancel listener on `mProgressDialog` that calls the new `abandonDownload`. Cancel listeners fire only on a real cancel, not on `dismiss`, so `hideDialog` on the success path does not count as abandoning. Setting the listener per download, rather than inside `showDialog`, keeps `showDialog` a generic helper. I reword its comment because the old sentence about downloads continuing would now be false.

The second situation is a failed image. I fold the repeated "hide dialog and toast the download error" code into a `failDownload` helper that abandons first and then shows the toast. It replaces the empty-path branch and the catch block in both callbacks. In the sticker case, the first failure now ends the download, so the other tasks' results are dropped and the toast appears once. In the tray case there is only one callback, but using the same helper keeps things consistent. It also covers an exception thrown halfway through the sticker loop, after some tasks have already started.

The third situation is `onDestroy`. Before the ads are released, `abandonDownload` runs. It dismisses a dialog that would otherwise leak its window and makes any later callback return before it reaches `btnDownload`, `btnAdd` or a toast on a finished activity. I leave `onPause` alone. Switching apps for a moment should not throw away a download that is still useful.

Replaying the first example under the new rules: the download starts with generation 1, and back bumps it to 2 and closes the dialog. Stickers 1 and 2 come back with generation 1, fail the comparison and return. `saved[0]` stays at 1, `currentPackDetail` stays null, `btnDownload` stays visible and no whitelist check starts. Tapping download again runs with generation 3. In the second example, sticker 1's failure bumps the generation and shows one toast, and sticker 2's callback returns silently whether it succeeded or failed.

Some things do not change. The success path is the same: the last successful callback of the current generation still does all the finishing steps in the same order. The percentage arithmetic and the progress message are untouched. Without a network connection, nothing happens, as before, because a start only bumps the counter inside the connectivity check.

One limitation remains. If the user cancels after the tray image is in, `sp` has already been registered through `StickerBook.addStickerPackExisting` and stays there partly filled. Failed downloads already leave the same state today. A retry registers a new pack under the same identifier, which StickerBook probably treats as a replacement; that still has to be checked there. Removing a pack from StickerBook is outside this change, and `currentPackDetail` never points at such a pack because it is only set on completion.

The class header should say that back on the dialog, a failed image, or leaving the screen abandons the download. The new field needs its own comment. `DialogInterface` needs an import for the listener.

The test helper that drives a download and returns the activity is the natural base for new cases. One case should cancel the dialog partway, then deliver the remaining completions, and check that `btnDownload` is still visible, `btnAdd` is not, and `currentPackDetail` is null. Another should fail one sticker and then deliver a further failure, and check that only the first one counts. A third should cancel and restart, then confirm that the first download's late callbacks cannot finish the second.

@@ -4,14 +4,17 @@
  * the first sticker's image as the tray icon, registers the pack in StickerBook and starts one
  * task per sticker. When the last sticker is saved, that task sets currentPackDetail, swaps the
  * buttons and starts a whitelist check. The check's AsyncTask result picks the add button or the
- * already-added label; onPause cancels it and onResume reruns it. Banner and interstitial ads load
- * on creation and are destroyed in onDestroy.
+ * already-added label; onPause cancels it and onResume reruns it. Pressing back on the progress
+ * dialog abandons the download in progress, as does a failed image or leaving the screen, and
+ * the callbacks still arriving from it are ignored. Banner and interstitial ads load on creation
+ * and are destroyed in onDestroy.
  */
 package com.dorlevik.removechinsesapp.ui;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -77,6 +80,12 @@
      * it.
      */
     private WhiteListCheckAsyncTask whiteListCheckAsyncTask;
+    /**
+     * Identifies the current download. It is incremented when a download starts and when one is
+     * abandoned; each download's callbacks compare it with the value they started with and do
+     * nothing once it has moved on.
+     */
+    private int downloadGeneration = 0;
     private AdView adView2;
     InterstitialAd interstitialAd;
     TextView tvAlreadyAdded;
@@ -164,11 +173,26 @@
         // per-sticker loop below.
         if (CheckConnection.isNetworkAvailable(context)) {
             //Start Downloading Sticker Image
+            // Every start gets a new generation; callbacks from an older download compare their own
+            // value with the field and drop their results.
+            final int generation = ++downloadGeneration;
             showDialog(getString(R.string.labal_downloading_sticker));
+            // Back on the dialog abandons the download instead of only hiding the spinner.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonDownload();
+                }
+            });
             //Download The Sticker Tray Image First
             DownloadStickerPackImage task = new DownloadStickerPackImage(context, downloadStickerPack.getStickers().get(0).getUrlPath(), new OnImageDownloadTaskComplite() {
                 @Override
                 public void onFinish(String path, File saveImgFolder) {
+                    // A download the user cancelled, or one that was abandoned, is dropped here
+                    // before it registers a pack or starts any sticker task.
+                    if (generation != downloadGeneration) {
+                        return;
+                    }
                     try {
                         // An empty path means no file was saved; in that case no sticker downloads
                         // are started and the error is shown.
@@ -195,6 +219,11 @@
                                 DownloadStickerPackImage task = new DownloadStickerPackImage(context, sticker.getUrlPath(), new OnImageDownloadTaskComplite() {
                                     @Override
                                     public void onFinish(String path, File saveImgFolder) {
+                                        // Stickers of an abandoned download neither update the
+                                        // progress nor count towards finishing the pack.
+                                        if (generation != downloadGeneration) {
+                                            return;
+                                        }
                                         try {
 
                                             // The percentage comes from the sticker's index, not
@@ -227,14 +256,13 @@
                                                 }
                                             } else {
                                                 // A sticker that failed leaves the pack incomplete,
-                                                // so it is not finalized.
-                                                hideDialog();
-                                                Toast.makeText(context, getResources().getString(R.string.error_while_downloading), Toast.LENGTH_SHORT).show();
+                                                // so the whole download is abandoned and the
+                                                // stickers still arriving are ignored.
+                                                failDownload();
                                             }
                                         } catch (Exception e) {
 
-                                            hideDialog();
-                                            Toast.makeText(context, getResources().getString(R.string.error_while_downloading), Toast.LENGTH_SHORT).show();
+                                            failDownload();
                                             e.printStackTrace();
 
                                         }
@@ -246,13 +274,11 @@
                             // them finish.
                             invalidateOptionsMenu();
                         } else {
-                            hideDialog();
-                            Toast.makeText(context, getResources().getString(R.string.error_while_downloading), Toast.LENGTH_SHORT).show();
+                            failDownload();
                         }
                     } catch (Exception e) {
 
-                        hideDialog();
-                        Toast.makeText(context, getResources().getString(R.string.error_while_downloading), Toast.LENGTH_SHORT).show();
+                        failDownload();
                         e.printStackTrace();
 
                     }
@@ -283,8 +309,8 @@
 
     /**
      * Reuses the dialog that is already showing and only changes its text; otherwise creates a new
-     * spinner. Back cancels it but outside touches do not, and cancelling only closes the dialog
-     * while the downloads keep running.
+     * spinner. Back cancels it but outside touches do not; a download sets its own cancel listener
+     * on the dialog so that cancelling also abandons that download.
      */
     protected void showDialog(final String message) {
         if (!isShowingProgressDialog()) {
@@ -322,6 +348,25 @@
         if (isShowingProgressDialog()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Drops the download in progress: its remaining callbacks see a newer generation and return
+     * without touching the pack or the buttons, the dialog closes and the download button stays
+     * in place so the user can start again.
+     */
+    private void abandonDownload() {
+        downloadGeneration++;
+        hideDialog();
+    }
+
+    /**
+     * Ends the download after an image could not be saved, so the stickers still arriving are
+     * ignored and the error is shown only once.
+     */
+    private void failDownload() {
+        abandonDownload();
+        Toast.makeText(context, getResources().getString(R.string.error_while_downloading), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -435,6 +480,9 @@
 
     @Override
     public void onDestroy() {
+        // A download still running is abandoned so its callbacks touch no views of a destroyed
+        // activity, and the progress dialog does not leak its window.
+        abandonDownload();
         // The ads are released before the activity is torn down.
         if (adView2 != null) {
             adView2.destroy();
